The group nickname screen accepts text of any length, and the code that opens it has no way to say how long a nickname may be. An overlong name is only found out, if at all, after a round trip.

Let the opening code pass an optional maximum length. Typing and pasting should stop there. An existing nickname that is already longer must still appear in full, but must not be submitted, from the confirm button or the save prompt, while it is too long; select the excess characters instead. Screens opened without a maximum must behave as they do today.

The screen fills its field from param.getNickName(), attaches itself as a text listener, and on confirm trims whatever the field holds and hands it to ConversationEngine.modifyNickNameIfAllowed. Nothing along that path looks at length. Param carries a nickname and a conversation ID, so a caller that knows a sensible maximum has nowhere to put it.

The cost falls on the user. Someone who pastes a whole paragraph sees the progress indicator and then, if the name is refused, the general failure toast that the class comment mentions. Whether the server does refuse long names is something I can only assume, and I do not want to bake a number into the screen on that assumption. The maximum therefore belongs to whoever opens the screen, as one more launch argument.

The natural home is Param, since it is already the launch argument and already travels through a Parcel. I add an int whose default of 0 means no limit. The group settings screen builds an empty Param and starts this one with request code 321; that code keeps compiling, gets 0, and therefore sees no limit. An extra overload of start would spread launch arguments over two places for no gain.

The Parcel needs care because it is read by position. The limit goes last, after the conversation ID, in both the Parcel constructor and writeToParcel, so the two existing values keep their places. The comment on Param spells out the order and says both sides must keep it, so it has to name the third value too. These parcels are launch extras rather than something kept on disk, so I see no compatibility concern in adding a value.

For typing, the platform already has the right tool in InputFilter.LengthFilter. It trims an insertion to what still fits, handles pasting the same way as typing, and does not leave half of a surrogate pair at the cut. Doing the same by rewriting the text from inside the listener would call the listener again and move the cursor, so I prefer the filter.

The order in initEditText matters. If the filter were installed before setText, an existing nickname over the limit would be cut at once, and the user would see a name that is not theirs. So the filter goes on after setText and before the listener. Installing it does not change the text, so the existing comment about nothing reacting to the initial value stays true.

setFilters replaces the whole array, and the layout may already give the view filters of its own. I copy the current ones and append mine, so an existing rule keeps working and, if there were two length limits, the stricter one would win. When no limit is set the method returns first and the filters are never touched.

Showing the long name in full leaves a gap that the filter cannot close. Take a limit of 10 and the existing nickname "Night shift lead", which is 16 characters. The filter blocks additions, but the user can delete one character and press confirm with 15 left. Under the present lines that text goes straight to the engine. So doConfirm needs its own check, made on the trimmed text because that is what gets sent.

I put the check in doConfirm rather than in the button state, because the save prompt also ends up in doConfirm. One check there covers both ways of saving. Disabling the button for long text would leave the prompt's save path open, and it would leave the user looking at a grey button with no hint of the reason. The check has to come before showProgress, otherwise an early return would leave the indicator running; that is why the trimmed name is now computed first.

A refusal needs to tell the user something. A new message would need a string resource, and this change should stay in the one class. Selecting the surplus says it quite directly: with the full "Night shift lead" and a limit of 10, characters 10 to 16 are selected, which is "t lead", and one press of delete leaves "Night shif", exactly 10 long. Typing over the selection only removes it, since the filter has no room left for the new character.

The selection works on the raw field while the check works on the trimmed name, so the two can be offset. If the field holds two leading spaces before that same name, the name starts at index 2 and the selection runs from 12 to 18. Finding the name with indexOf is safe here: the trimmed text starts with a non-whitespace character, so it cannot match any earlier inside the leading spaces. The filter counts those spaces as well, which makes it slightly stricter than the check but never looser.

Length is counted as String.length counts it, the same measure LengthFilter uses, so many emoji take two. That can put the limit in the middle of a pair. With a limit of 5 and the text "Team😀x", index 5 is the second half of the emoji, so the selection steps back to index 4 and runs to 7. Deleting it leaves "Team" instead of a broken character. Since the limit is at least 1 whenever this code runs, looking one character back is always in range.

A few smaller cases remain. A negative maximum makes no sense and LengthFilter should not see one, so the setter turns it into 0, meaning no limit. A name exactly at the limit is accepted, because the check is strictly greater than. If the activity is recreated while an overlong draft is in the field, the platform probably restores that draft through the filter and so shortens it; the result is still a valid name, and I accept that rather than add state handling for it.

Tests should pin the default first: a Param without a maximum, sent through a Parcel, comes back with 0, and a long name still reaches the engine. Then a Param with a maximum of 10 must keep the nickname, the conversation ID and the 10 across the Parcel. On the screen itself, I would check that "Night shift lead" is shown whole, that confirming it neither shows progress nor calls the engine, that the selection is 10 to 16, and that the leading-space and emoji examples give the ranges above.

@@ -5,7 +5,9 @@
  * falls back to an empty Param. Text changes mark the screen as edited and enable the confirm
  * button (32) only for non-blank text. Confirm shows a progress indicator, finishes with RESULT_OK
  * on errCode 0, and shows a toast otherwise. Leaving through back or onFinish after edits opens a
- * save/discard prompt, whose save path reuses doConfirm.
+ * save/discard prompt, whose save path reuses doConfirm. When Param carries a length limit, typing
+ * stops at it, and doConfirm submits nothing longer: it selects the characters past the limit and
+ * leaves the screen open.
  */
 package com.tencent.wework.msg.controller;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -87,7 +90,42 @@
         // The nickname is set before the listener is added, so neither edited nor the confirm
         // button reacts to it; confirm stays disabled until the user types.
         mEditText.setText(param.getNickName());
+        applyMaxLength();
         mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Stops typing and pasting at the limit from param, if there is one. Runs after the initial
+     * setText, because the filter would otherwise cut a longer existing nickname before the user
+     * sees it.
+     */
+    private void applyMaxLength() {
+        if (!param.hasMaxLength()) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters the view already has are kept.
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(param.getMaxLength());
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Selects the part of nickName past the limit, so that one delete makes it fit. nickName is
+     * the trimmed field text and must be longer than the limit.
+     */
+    private void selectSurplus(String nickName) {
+        String text = mEditText.getText().toString();
+        // Leading whitespace in the field shifts the position of the trimmed nickname.
+        int nameStart = text.indexOf(nickName);
+        int surplusStart = nameStart + param.getMaxLength();
+        // Never split a surrogate pair; the whole character counts as surplus.
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        mEditText.requestFocus();
+        mEditText.setSelection(surplusStart, nameStart + nickName.length());
     }
 
     @Override
@@ -127,9 +165,15 @@
             DebugLog.logArgs(TAG, "doConfirm", param.mConversationID);
             return;
         }
-        showProgress("");
         // The trimmed text is sent, not what the field displays.
         String nickName = mEditText.getText().toString().trim();
+        // The input filter does not shorten a nickname that was too long from the start, so the
+        // limit is checked again here, before any progress is shown.
+        if (param.hasMaxLength() && nickName.length() > param.getMaxLength()) {
+            selectSurplus(nickName);
+            return;
+        }
+        showProgress("");
         ConversationEngine.modifyNickNameIfAllowed(this, conversationItem.getConversation(), nickName, new ICoversationOperateCallback() {
             @Override
             public void onResult(int errCode, Conversation conversation) {
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Launch arguments for this screen. The Parcel order is the nickname, then the conversation
-     * ID, and the Parcel constructor and writeToParcel must keep that same order.
+     * Launch arguments for this screen. The Parcel order is the nickname, the conversation ID,
+     * then the length limit, and the Parcel constructor and writeToParcel must keep that same
+     * order.
      */
     public static class Param implements Parcelable {
         public static final Creator<Param> CREATOR = new Creator<Param>() {
@@ -231,18 +276,25 @@
          */
         public ConversationItem.ConversationID mConversationID;
 
+        /**
+         * Longest nickname the screen submits; 0, the default, means no limit.
+         */
+        private int mMaxLength;
+
         public Param() {
         }
 
         protected Param(Parcel in) {
             mNickName = in.readString();
             mConversationID = in.readParcelable(ConversationItem.ConversationID.class.getClassLoader());
+            mMaxLength = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mNickName);
             dest.writeParcelable(mConversationID, flags);
+            dest.writeInt(mMaxLength);
         }
 
         @Override
@@ -261,5 +313,21 @@
             mNickName = StringUtils.safeString(nickName);
         }
 
+        public boolean hasMaxLength() {
+            return mMaxLength > 0;
+        }
+
+        public int getMaxLength() {
+            return mMaxLength;
+        }
+
+        /**
+         * Limits the nickname to maxLength, counted as String.length does, so many emoji take two.
+         * Zero or a negative value means no limit.
+         */
+        public void setMaxLength(int maxLength) {
+            mMaxLength = Math.max(0, maxLength);
+        }
+
     }
 }
